FragmentValueProvider can only ever give four results: the host activity's ViewModelStore, its default CreationExtras, its default ViewModelProvider.Factory, or the fragment itself. That is hard to tell from invoke(), where nearly every index from 0 to 28 has its own arm, most repeating the same return. Callers must also pass a bare number that says nothing about the value they get. Each result should be written once, and a caller should be able to ask for any of the four by name. Every number passed today must keep giving exactly the result it gives now.

The class is a small selector: an index goes in at construction, and invoke() switches on it. Reading the arms, I find only four distinct results. Index 0 and index 8 both return the activity's ViewModelStore, 1 and 9 both return its default CreationExtras, 7 and the default arm return its default ViewModelProvider.Factory, and everything else from 2 to 28 returns the fragment. The switch hides that, because it spells out one arm per number.

The cost is in reading and in changing. To learn that index 23 does the same as index 4, I have to find both arms and compare them. To change how the store is obtained, I have to know that index 8 repeats index 0 and touch both. Missing one would make two indexes that are meant to match drift apart, and nothing in the code would point it out.

The second half of the problem sits at the call sites. CustomerInputFragment passes 12, ReportFragment passes 19 and QrisDialog passes 6. All three get the fragment, yet nothing in those calls says so. Someone writing a new call has to read the switch, pick a number, and hope it is the right one.

So I want two things that serve one purpose: each result stated in a single place, and one public name for each result. Java's switch already does the first through shared labels. Several case labels can stand above a single return, so the mapping from number to result stays explicit while the duplicate bodies go away. For the second, four int constants are enough: ACTIVITY_STORE is 0, ACTIVITY_EXTRAS is 1, FRAGMENT is 2 and ACTIVITY_FACTORY is 7.

Each constant takes the lowest non-negative index that already gives its result. That matters because the constants then introduce no new numbers. A provider built with FRAGMENT is the same as one built with 2 today. Because they are compile-time constants, they also work directly as case labels, so the switch itself shows which name goes with which return and no second mapping can fall out of step.

I consider an enum with four values and a second constructor. It would be stricter, but the int constructor has to stay for the existing calls, and the public index field would still need an int. The class would then carry two ways to say the same thing plus a conversion between them. Constants give callers readable names and leave the constructor's signature alone.

I also consider replacing the fragment arms with a range test ahead of the switch. It would be shorter, but the range from 2 to 28 has a hole in it: 7, 8 and 9 are not fragment indexes. The condition would need that exception, and an off-by-one there would quietly hand a factory to a caller that expects the fragment. A list of labels is longer but can be checked by eye, and the compiler rejects a label that appears twice.

The hole is the one thing to be careful about when grouping. The fragment group must take 2 to 6 and 10 to 28, and nothing else. Index 8 moves up to sit beside ACTIVITY_STORE, index 9 sits beside ACTIVITY_EXTRAS, and index 7 joins the default label through ACTIVITY_FACTORY. The order of the arms plays no part in the outcome, since every arm returns and the labels are all distinct.

Two values show that nothing shifts. With index 8, the present switch enters its own arm and returns fragment.requireActivity().getViewModelStore(). Under the new one it shares the arm of ACTIVITY_STORE and evaluates the same expression. With index 12, the present code returns the fragment from the arm for 12, and the new code returns it from the shared arm, in neither case calling requireActivity().

Out-of-range numbers deserve the same check. An index of 29 or -1 matches no label today and falls to default, which returns the activity's default factory. It still does, because the default label stays and only gains a named neighbour for 7. I keep that leniency rather than throwing for unknown numbers: rejecting them would change behaviour for any caller that leans on it, and nothing here calls for that. The comment by the default label keeps saying so in words that fit the shared arm.

Timing stays as it is too. The activity is looked up inside invoke(), not at construction, so a provider can be created before the fragment is attached. Only the store, extras and factory results need an attached fragment when they are asked for. I leave those expressions exactly as they stand, so an unattached fragment still leads to the same IllegalStateException from requireActivity() on the same indexes, and the fragment indexes still avoid it.

The comments have to follow. The header's account of the indexes remains true, so it only needs to say that the constants exist and that new calls should prefer them. The comment in invoke() about 0 and 8 behaving identically can now give the reason, which is that they share a return. A short remark at the constructor tells a caller what to pass as i and that other ints are still accepted. Next to each constant I note which other indexes give the same result, so someone meeting a bare 19 in a call can match it to FRAGMENT without opening the switch. I leave the existing callers alone; moving them to the names is probably worthwhile, but it can happen whenever those files are next touched.

A test should pin the whole mapping rather than samples. With a fragment attached to an activity, I would loop over 0 to 28 plus -1 and 29 and compare each result with the expected one of the four, taking special care over 6, 7, 8, 9 and 10, where the groups meet. A second case would use an unattached fragment and expect the fragment itself for 2, 12 and 28, and an IllegalStateException for 0, 1, 7 and 29. Finally, the four constants should be asserted against 0, 1, 2 and 7, because renumbering one would alter what a caller using the bare number gets.

@@ -5,6 +5,8 @@
  * ViewModelProvider.Factory. Every other index from 2 to 28 returns the fragment itself. Each
  * activity case calls requireActivity() at invoke time, so it throws IllegalStateException if the
  * fragment is not attached then; the cases that return the fragment never touch the activity.
+ * The constants name one index for each of these four results, and new calls should prefer them to
+ * bare numbers.
  */
 package app.torratix.compose;
 
@@ -14,9 +16,26 @@
 
 public final class FragmentValueProvider extends Lambda implements Function0 {
 
+    // One named index for each result. The values must not change, since callers may also pass the
+    // bare numbers.
+
+    // The host activity's ViewModelStore, same as index 8.
+    public static final int ACTIVITY_STORE = 0;
+
+    // The host activity's default CreationExtras, same as index 9.
+    public static final int ACTIVITY_EXTRAS = 1;
+
+    // The fragment itself, same as indexes 3 to 6 and 10 to 28.
+    public static final int FRAGMENT = 2;
+
+    // The host activity's default ViewModelProvider.Factory, same as any index outside 0 to 28.
+    public static final int ACTIVITY_FACTORY = 7;
+
     public final int index;
     public final Fragment fragment;
 
+    // Pass one of the constants above as i. Any other int is accepted too and gives the result
+    // described at the top of this file.
     public FragmentValueProvider(int i, Fragment fragment) {
         // Lambda takes the arity, and 0 matches Function0's no-argument invoke().
         super(0);
@@ -28,97 +47,46 @@
 
     @Override
     public final Object invoke() {
-        // The index is final, so an instance always returns the same kind of value; two instances
-        // holding 0 and 8 behave identically.
+        // The index is final, so an instance always returns the same kind of value. Indexes with
+        // the same result share one return, so two instances holding 0 and 8 behave identically.
         switch (index) {
-            case 0:
-                return fragment.requireActivity().getViewModelStore();
-
-            case 1:
-                return fragment.requireActivity().getDefaultViewModelCreationExtras();
-
-
-            case 2:
-                return fragment;
-
-
-
-
-            case 3:
-                return fragment;
-
-
-
-            case 4:
-                return fragment;
-
-            case 5:
-                return fragment;
-
-            case 6:
-                return fragment;
-            case 7:
-                return fragment.requireActivity().getDefaultViewModelProviderFactory();
+            case ACTIVITY_STORE:
             case 8:
                 return fragment.requireActivity().getViewModelStore();
 
+            case ACTIVITY_EXTRAS:
             case 9:
                 return fragment.requireActivity().getDefaultViewModelCreationExtras();
+
+            case FRAGMENT:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 10:
-                return fragment;
             case 11:
-                return fragment;
-
             case 12:
-                return fragment;
-
             case 13:
-                return fragment;
-
             case 14:
-                return fragment;
-
             case 15:
-                return fragment;
-
             case 16:
-                return fragment;
             case 17:
-                return fragment;
             case 18:
-                return fragment;
             case 19:
-                return fragment;
-
             case 20:
-                return fragment;
-
             case 21:
-                return fragment;
-
             case 22:
-                return fragment;
-
             case 23:
-                return fragment;
-
             case 24:
-                return fragment;
-
             case 25:
-                return fragment;
-
             case 26:
-                return fragment;
-
             case 27:
-                return fragment;
-
             case 28:
                 return fragment;
 
-            // Also reached for indexes above 28 or below 0, such as 29 or -1, which then behave
-            // exactly like index 7.
+            // The default label takes every index above 28 or below 0, such as 29 or -1, so those
+            // behave exactly like index 7.
+            case ACTIVITY_FACTORY:
             default:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
